The links test saves only one rich link and one web view, then reads the first row found for each. It would still pass if a second link or survey in the same conversation replaced the first one's row, or if one message left duplicate rows. Extend it to cover a conversation that holds two of each, where the second survey differs from the first only in its parameter value. Every message should keep exactly one row of its own kind with its own values, and the callback should receive web-view messages only, once per message.

The test saves two messages, l1 as a rich link and w1 as a web view, and then queries DatabaseRichLink and DatabaseWebView by parentEntryId. Each query block calls moveToFirst and compares the joined columns of that one row. At the end the test asserts that handled.size is 1. This shows that a single message of each kind is stored correctly, but it says nothing about two messages of the same kind.

That gap matters because an agent can easily send two links in one conversation, or the same survey twice with different parameters. If the repository stored web views under something shared, such as the url, the second survey would replace the first. The present test cannot notice this, since neither table ever receives a second message. It also cannot notice duplicates: if saving l1 wrote two identical rows, moveToFirst would land on the first of them and the comparison would still succeed.

I extend the existing scenario instead of writing a second test method. The deployment, the conversation, the repository and the save helper are already in place here, and the new case is precisely about several messages sharing one conversation. A second method would need the same preparation again. It would also open the database a second time in the same test run, and whether getInstance copes with that would have to be checked first. Keeping one flow also means that l1 and w1 are read back only after l2 and w2 have been saved, so the existing row comparisons become stronger without any change to them.

The second link, l2, has its own title and url, and again has null as the first argument of RichLinkFormat. The second survey, w2, deliberately repeats the title and url of w1. Apart from the ids and the number after them, only the first WebViewFormat argument, now s2, and the value of q, now 2, are different. This is the case most likely to expose a row that is keyed by the wrong thing. It also makes formattedUrl the only column of the three that tells the two surveys apart, so a mix-up between them shows up there.

The expected strings follow from the ones the test already holds. For l1 the five columns end in three empty strings, because a link without an image stores an empty one. For l2 I therefore expect the title Survey page, its url and the same three trailing spaces. For w1 the formattedUrl is the survey url followed by ?q=1, so for w2 it is the same url followed by ?q=2. I avoid a survey with two parameters, because the test gives no evidence of how the repository joins them, and I do not want to assert a guess.

Reading one row per id still leaves the number of rows open, so I add a small local function, parents, that lists the parentEntryId of every row in a given table for the four ids, in sorted order. DatabaseRichLink must give l1 and l2, and DatabaseWebView must give w1 and w2. If l1 were stored twice, the list would be l1, l1, l2 and the assertion would fail, whereas the present lines would pass. If w2 replaced w1, the second list would hold only w2. A web view that also left a rich-link row would appear as an extra w1 or w2 in the first list.

The function filters on the four ids and does not count the whole table, so the assertion depends only on what this test saves. The ORDER BY clause is needed because SQLite promises no row order without it. A freshly returned cursor stands before its first row, so calling moveToNext until it returns false visits each row once, and an empty result simply gives an empty list.

For the callback, one total at the end would now be weaker than it could be: a count of 2 would also result if both links reached the callback and neither survey did. I therefore check handled.size along the way. It is 0 after l1, 1 after w1, still 1 after l2, and 2 at the end. The present assertion of 1 keeps its meaning, because it now stands directly after the first pair of saves. These checks assume that the callback runs before saveEntry returns. That is probably so, since the present final check also waits for nothing else.

Three comments have to change along with this. The header speaks of one message of each kind, the comment above the repository says that handled is checked at the end, and the closing comment speaks of two saves. The test keeps its name, and the existing row comparisons stay as they are.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test that saves a rich-link message and a web-view message through
+ * One Robolectric test that saves two rich-link messages and two web-view messages through
  * ConversationEntryRepository into a conversation set up directly in the database. It then reads
  * their DatabaseRichLink and DatabaseWebView rows back by parentEntryId with raw SQL. It also
- * checks how often the repository handed a TemplatedWebView to its callback.
+ * checks that each table holds exactly one row per message of its kind, and how often the
+ * repository handed a TemplatedWebView to its callback.
  */
 package app.chat
 
@@ -47,7 +48,7 @@
         database.conversationDao().insertConversation(CoreConversation(conversation, conversationSource = "Bank_Chat"))
         val handled = mutableListOf<TemplatedWebView>()
         // Every TemplatedWebView the repository passes to its callback is collected in handled and
-        // checked at the end.
+        // counted between the saves and once more at the end.
         val repository = ConversationEntryRepository(context, EntryRepository(context, "00D000000000001", "user")) { handled += it }
         val agent = CoreParticipant("agent", false, roleType = ParticipantRoleType.Agent, displayName = "Sato")
         // The entry id and message id are the same string, so parentEntryId in the queries is that
@@ -59,8 +60,17 @@
                 ConversationEntryStatus.Sent), true) {}
         }
         save("l1", 20L, StaticContentFormat.RichLinkFormat(null, LinkItem("https://example.com", TitleItem.TitleLinkItem("Bank")), "see"))
+        // A rich link does not reach the callback.
+        assertEquals(0, handled.size)
         save("w1", 21L, StaticContentFormat.WebViewFormat("s1", TitleItem.DefaultTitleItem("Survey"),
             listOf(SurveyParameter("q", SurveyParameterValue(ValueType.TextValue, "1"))), "https://example.com/survey"))
+        assertEquals(1, handled.size)
+        // A second link and a second survey follow in the same conversation. The survey repeats
+        // the title and url of w1, so only its parameter value tells the two rows apart.
+        save("l2", 22L, StaticContentFormat.RichLinkFormat(null, LinkItem("https://example.com/survey", TitleItem.TitleLinkItem("Survey page")), "see"))
+        assertEquals(1, handled.size)
+        save("w2", 23L, StaticContentFormat.WebViewFormat("s2", TitleItem.DefaultTitleItem("Survey"),
+            listOf(SurveyParameter("q", SurveyParameterValue(ValueType.TextValue, "2"))), "https://example.com/survey"))
         val db = database.openHelper.readableDatabase
         db.query("SELECT title, url, assetUrl, mimeType, name FROM DatabaseRichLink WHERE parentEntryId = 'l1'").use {
             // Five columns are joined by single spaces: Bank, the url and three empty strings
@@ -69,13 +79,32 @@
             // A link without an image stores an empty one.
             assertEquals("Bank https://example.com   ", (0..4).joinToString(" ") { i -> it.getString(i) })
         }
+        db.query("SELECT title, url, assetUrl, mimeType, name FROM DatabaseRichLink WHERE parentEntryId = 'l2'").use {
+            it.moveToFirst()
+            // The second link has its own title and url, and no image either, so the same three
+            // empty columns follow.
+            assertEquals("Survey page https://example.com/survey   ", (0..4).joinToString(" ") { i -> it.getString(i) })
+        }
         db.query("SELECT title, url, formattedUrl FROM DatabaseWebView WHERE parentEntryId = 'w1'").use {
             it.moveToFirst()
             // formattedUrl is the survey url with its one parameter appended as a query: q and its
             // text value 1 give ?q=1.
             assertEquals("Survey https://example.com/survey https://example.com/survey?q=1", (0..2).joinToString(" ") { i -> it.getString(i) })
         }
-        // Of the two saves, only the web-view message reached the callback, once.
-        assertEquals(1, handled.size)
+        db.query("SELECT title, url, formattedUrl FROM DatabaseWebView WHERE parentEntryId = 'w2'").use {
+            it.moveToFirst()
+            // Same survey url as w1, but with the value of its own parameter.
+            assertEquals("Survey https://example.com/survey https://example.com/survey?q=2", (0..2).joinToString(" ") { i -> it.getString(i) })
+        }
+        // Lists the entry id of every row the four messages have in the table, so a duplicate, a
+        // replaced row or a row in the wrong table changes the list.
+        fun parents(table: String) = db.query("SELECT parentEntryId FROM $table " +
+            "WHERE parentEntryId IN ('l1', 'w1', 'l2', 'w2') ORDER BY parentEntryId").use {
+            generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
+        }
+        assertEquals(listOf("l1", "l2"), parents("DatabaseRichLink"))
+        assertEquals(listOf("w1", "w2"), parents("DatabaseWebView"))
+        // Of the four saves, only the two web-view messages reached the callback, once each.
+        assertEquals(2, handled.size)
     }
 }
